Channel groups are only seeded from the bundled default list the very first time, while the group is still empty. After that the list is never consulted again. So when an app update ships a new channel, existing users never see it in either list. A renamed channel keeps its old name, and a channel taken out of the list lingers. Each group should follow the bundled list on every start, while keeping the user's checked choices and order for the channels they already have. New defaults should appear after those channels, and fresh groups should be seeded exactly as today.

Today the constructor counts the group's rows with queryNumEntries. Only when that count is zero does it parse res/raw/m131_channels.json and insert every entry, using the list index as sort. Once a group has any row, the JSON is never read again. Nothing else in the class writes new rows either. saveChannels only runs UPDATE statements, and its own comment notes that unknown types are not added. The bundled list is therefore frozen at whatever it held when the user first opened the screen.

That gives three concrete gaps. Suppose a later build adds a default with a type the table lacks. That channel appears in neither getUserChannels nor getOtherChannels, so the user cannot even pick it. Suppose a default keeps its news_type but changes news_name or news_come4. The stored row keeps the old texts forever. Suppose a default is dropped from the list. Its row stays and keeps showing up in whichever list matches its checked value.

A concrete case: group "1" is stored with ten rows at sorts 0 through 9, and the next build's JSON lists eleven entries, with a new type at index 10. Under the present lines, queryNumEntries returns 10, the seeding block is skipped, and the new channel never exists for this user. Under the new lines, the group's next sort is 10. The new entry is inserted with sort 10 + 10 = 20 and with checked taken from the JSON. It therefore sorts after every existing channel, and the ten old rows keep their checked state and sort untouched.

One option the code suggests is to bump the helper's version and do the merge in onUpgrade. I do not want that. onUpgrade runs once for the whole file, not per group. Groups created after the upgrade would be seeded anyway, and the merge would depend on someone remembering to bump the number whenever the JSON changes. Comparing the group against the JSON on each construction ties the behaviour to the list's content itself. It costs one parse of a small raw resource per manager, which the first construction already pays today.

So the constructor will always load the defaults and hand them to a private sync step. That step first reads which types the group already stores and the next free sort, then walks the defaults inside one transaction. For a type already stored, it updates only news_name and news_come4. The user's checked flag and order are theirs and stay as saved. For a missing type, it inserts the row with the JSON's checked value and sort base + i. For every stored type the JSON no longer contains, it deletes the row for this group only.

The base matters for fresh groups. I compute it as COALESCE(MAX(sort), -1) + 1, so an empty group gets 0. A fresh group then receives exactly sort i for default i, as the old loop gave. For a stored group, base + i keeps the JSON's relative order among newly added channels and places all of them after the user's highest sort. Gaps in the sort values are harmless, because both queries only ORDER BY sort.

Duplicate types in the JSON need care. Today the second row of a duplicate type fails on the (grp, news_type) key and insert quietly returns -1, so the first one wins. With the merge in place, a naive loop would insert the first and then treat the second as "stored" and overwrite the name with the later entry's. I track the types seen so far in a HashSet and skip any repeat. The first default of a type still wins, both on a fresh seed and on later syncs, and its sort is still its own index. The onCreate comment about insert returning -1 for duplicates becomes false and needs rewording.

A null news_type behaves as before: the NOT NULL column makes insert return -1. It also never matches a stored type, so no update or delete touches anything for it.

Deleting retired channels is a behaviour change that callers notice, since a channel can vanish from getUserChannels. That is the point, though. The list is what the app ships, and a row outside it will no longer be offered to anyone freshly installing. One edge case deserves mention: if the bundled JSON ever became an empty array, every channel of the group would be dropped. That follows from treating the list as authoritative, and I will note it in the reasoning rather than special-case it. An unreadable resource would fail in the parse before the transaction begins, as it already does today for an empty group.

Wrapping the sync in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern saveChannels uses, has two effects. A failure midway leaves the group as it was instead of half merged. The first-time seed of many rows also becomes a single write.

Two small private helpers keep the sync readable, and I place them after query so the constructor stays short. storedTypes reads news_type for the group into a Set with the same cursor-and-finally shape as query. nextSort uses DatabaseUtils.longForQuery, which sits next to the queryNumEntries call the class already makes. The constructor no longer needs queryNumEntries, but the DatabaseUtils import stays in use. HashSet and Set need new imports. The header comment and the class javadoc describe seeding as first-use only, so they need to say the group now follows the bundled list.

Existing callers keep working unchanged. The news fragment creates a manager for group "1", reads both lists and saves the user list back. That save still rewrites sorts from position, and the next construction appends new defaults after the highest sort. A test that builds a fresh manager and counts three other channels still sees the fresh seed, because an empty group gets the same rows, checked values and sorts as before.

A test should pin down several things. On a fresh database, sorts equal the JSON positions and a second construction neither duplicates rows nor reorders anything. After saveChannels reorders or unchecks channels, constructing again keeps that order and those flags. A row whose type is absent from the JSON is gone after the next construction. A row inserted by hand for a new group-specific type is removed in the same way, while other groups are left alone because every statement filters on grp.

@@ -1,7 +1,9 @@
 /*
- * A SQLite store of news channels per group, seeded on first use from a bundled JSON list. The
- * constructor opens the database and, when the group has no rows, inserts the defaults with their
- * list position as sort. getUserChannels and getOtherChannels read the checked and unchecked
+ * A SQLite store of news channels per group, kept in line with a bundled JSON list. The
+ * constructor opens the database and syncs the group with the defaults: an empty group gets them
+ * all with their list position as sort, while a stored group keeps its choices and order, gains
+ * new defaults after its last channel, takes the listed news_name and news_come4, and loses
+ * channels no longer listed. getUserChannels and getOtherChannels read the checked and unchecked
  * channels in sort order. saveChannels writes checked state and order back in one transaction, and
  * release closes the helper.
  */
@@ -21,11 +23,13 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news channels of one group, in the user's order. A group starts with the default channels
- * shipped in res/raw/m131_channels.json.
+ * shipped in res/raw/m131_channels.json and follows later changes to that list.
  */
 public class ChannelDataManager extends SQLiteOpenHelper {
     private final String group;
@@ -38,32 +42,64 @@
         super(context, "news_channel.db", null, 1);
         this.group = group;
         db = getWritableDatabase();
-        // Seeding runs only while the group has no rows, so later instances keep the user's saved
-        // order and choices.
-        if (DatabaseUtils.queryNumEntries(db, "channel", "grp = ?", new String[]{group}) == 0) {
-            // Gson fills each NewsConfig's fields by name from the JSON, including checked.
-            List<NewsConfig> defaults = new Gson().fromJson(
-                    new InputStreamReader(context.getResources().openRawResource(R.raw.m131_channels)),
-                    new TypeToken<List<NewsConfig>>() {}.getType());
+        syncDefaults(context);
+    }
+
+    /**
+     * Brings the group in line with the bundled default list. A group with no rows gets every
+     * default. A group with rows keeps its checked state and order; defaults it lacks are added
+     * after its last channel, the channels it has take the listed texts, and channels no longer
+     * listed are dropped.
+     */
+    private void syncDefaults(Context context) {
+        // Gson fills each NewsConfig's fields by name from the JSON, including checked.
+        List<NewsConfig> defaults = new Gson().fromJson(
+                new InputStreamReader(context.getResources().openRawResource(R.raw.m131_channels)),
+                new TypeToken<List<NewsConfig>>() {}.getType());
+        Set<String> stored = storedTypes();
+        // Sort follows the JSON order after the group's last channel, so an empty group still
+        // starts with 0 for the first default.
+        int base = nextSort();
+        Set<String> seen = new HashSet<>();
+        db.beginTransaction();
+        try {
             for (int i = 0; i < defaults.size(); i++) {
                 NewsConfig c = defaults.get(i);
+                // Only the first default of a type counts, as the key allows one row per type.
+                if (!seen.add(c.getNews_type())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("grp", group);
-                values.put("news_type", c.getNews_type());
                 values.put("news_name", c.getNews_name());
                 values.put("news_come4", c.getNews_come4());
-                values.put("checked", c.isChecked() ? 1 : 0);
-                // Sort follows the JSON order, starting with 0 for the first default.
-                values.put("sort", i);
-                db.insert("channel", null, values);
+                if (stored.contains(c.getNews_type())) {
+                    // The user's checked state and order stay; only the listed texts are taken.
+                    db.update("channel", values, "grp = ? AND news_type = ?",
+                            new String[]{group, c.getNews_type()});
+                } else {
+                    values.put("grp", group);
+                    values.put("news_type", c.getNews_type());
+                    values.put("checked", c.isChecked() ? 1 : 0);
+                    values.put("sort", base + i);
+                    db.insert("channel", null, values);
+                }
             }
+            // A channel the list no longer ships leaves both the user and the other channels.
+            for (String type : stored) {
+                if (!seen.contains(type)) {
+                    db.delete("channel", "grp = ? AND news_type = ?", new String[]{group, type});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key (grp, news_type) allows one row per channel type per group. A duplicate type in
-        // the defaults makes insert return -1 for that row rather than throw.
+        // The key (grp, news_type) allows one row per channel type per group. Only the first
+        // default of a type is written, so a duplicate type in the defaults is skipped.
         db.execSQL("CREATE TABLE channel (grp TEXT NOT NULL, news_type TEXT NOT NULL, news_name TEXT, "
                 + "news_come4 TEXT, checked INTEGER NOT NULL, sort INTEGER NOT NULL, PRIMARY KEY (grp, news_type))");
     }
@@ -98,7 +134,34 @@
     }
 
     /**
-     * Saves every channel's checked state, and the list order as the channel order.
+     * The channel types the group has rows for.
+     */
+    private Set<String> storedTypes() {
+        Set<String> types = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT news_type FROM channel WHERE grp = ?", new String[]{group});
+        try {
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
+
+    /**
+     * The sort one past the group's highest, or 0 when the group has no rows.
+     */
+    private int nextSort() {
+        // MAX is NULL for a group with no rows, and COALESCE turns it into -1.
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(sort), -1) + 1 FROM channel WHERE grp = ?", new String[]{group});
+    }
+
+    /**
+     * Saves every channel's checked state, and the list order as the channel order. The next
+     * manager created for the group adds newly listed defaults after these and drops channels the
+     * bundled list no longer holds.
      */
     public void saveChannels(List<NewsConfig> channels) {
         db.beginTransaction();
